The HTTP wrapper has no way to send a PUT. A caller who passes "PUT" to connect silently gets a GET, with the parameters appended to the URL as a query string. Multipart uploads can only go out as POST, so a service that expects a file or a form to be replaced with PUT cannot be reached through this class. PUT should be a first-class method: a form PUT with the same body encoding and default auth merging as POST, and a multipart PUT with the same parts as today's upload. Existing GET, POST, DELETE and upload behaviour must not change.

Today getRequest makes one decision first: if the method equals "POST" ignoring case, it encodes the parameters as a UTF-8 form body. Before doing that it merges in any default auth keys the caller has not supplied. Every other method goes down the else branch. There the parameters are appended to the URL, and the comment says it plainly: only "DELETE" picks HttpDelete, and every other method that is not POST is built as HttpGet. So connect(url, params, "PUT") is accepted without complaint and sends the wrong verb, with the body data moved into the query string. That is the gap. A REST endpoint that updates a resource with PUT cannot be called at all, and a caller who tries gets a GET, which may even succeed and hide the mistake.

The upload side has the same limit. upload creates an HttpPost directly, adds the default headers to it, builds a MultipartEntity from the auth defaults and the caller's parameters, and executes it. Nothing lets the caller choose the verb. A PUT of a file, which is a common way to replace an avatar or a document, has no path.

For the form case, the smallest honest fix is to treat PUT exactly like POST inside getRequest. PUT carries a body in the same way, so it should get the same UTF-8 form entity, the same repetition of a key for List values, and the same merging of missing auth keys. Auth defaults being merged only into bodies is the contract stated at the top of the class. A form PUT is a body, so leaving it out would surprise callers who rely on the token being added. I compute a boolean for PUT once. The POST branch condition becomes "PUT or POST". At the point where the request object is created, I pick HttpPut or HttpPost and hold it as HttpEntityEnclosingRequestBase, which both extend and which has setEntity. Everything between, including parameter merging and List handling, is shared unchanged. The comment on the DELETE fallback has to say "not POST or PUT" now, because otherwise it would be false.

I could instead add a separate PUT branch next to the DELETE check. That would put PUT in the query-string branch, which is wrong for a body method, or it would copy the whole form-building block. Sharing the POST branch avoids both. I also considered a general rule that any method other than GET and DELETE gets a body. That would change what happens today to odd names like "HEAD" or "OPTIONS", which currently become a GET. The task does not ask for that, so I only recognise PUT.

Public entry points matter because callers use get and post rather than connect. I add put(url) and put(url, params), mirroring post, and both delegate to connect with "PUT". The connect javadoc lists the recognised methods, so it gains PUT. Its remark that any other method name is built as a GET stays true.

For uploads, the existing upload(url, params) must keep its exact behaviour, since a test already posts a file and a text part through it. I keep its signature and its javadoc, which still correctly describes a multipart POST. Its body becomes a call to a new overload that also takes the method, passing "POST". The overload accepts "POST" and "PUT" in any letter case and builds the matching request. For any other method it throws IllegalArgumentException before anything is sent. A multipart GET or DELETE makes no sense, and quietly falling back to POST would repeat the very kind of silent substitution I am removing from getRequest. Failing loudly is better here because the overload is new and no existing caller depends on a fallback. The part-building code, meaning auth defaults first unless params already holds the key, then Files as file parts, Lists expanded and everything else as UTF-8 text, stays as it is and simply writes into the chosen request.

The upload body currently repeats, almost character for character, the header-applying loop and the execute-and-check block from connect. Once upload works on a general HttpEntityEnclosingRequestBase instead of a local HttpPost, it is natural to stop duplicating that tail and route both paths through one private method. That method applies the default headers, executes, wraps the result, and hands the status to handleHttpResponseStatusCode. I name it send. connect then becomes getRequest followed by send, and the upload overload becomes building the entity followed by send. The comments that explained List headers, single-value setHeader, and why the status check runs after wrapping move with the code, so they keep describing it accurately. The class header comment already speaks of one shared execute-and-check path, which is now literally true. It also said auth defaults are merged only into POST forms and uploads and that upload builds a multipart POST. Both need PUT added.

Behaviour of the shared path must stay identical. The header loop is the same: a List adds one header per element, and any other value is set once with String.valueOf. A ClientProtocolException is still logged and rethrown as HttpResponseException, and other IOExceptions still pass up. The null-response branch still only logs. The one ordering difference is in upload, where headers are now applied after setEntity rather than before. Headers and entity are independent on an Apache request, so the bytes on the wire do not change. The status handling is untouched, so 200, 201, 202 and 304 return and everything else throws, for PUT as for POST.

Here is an example. Suppose the default auth map is {token: "t"} and a caller wants to update /items/7 with {name: "x"}. Today the caller's only option is connect("/items/7", params, "PUT"). That takes the else branch, sees no "?" in the URL, and builds an HttpGet for "/items/7?&name=x". The token is not added, because auth merging only happens for POST. Afterwards, put("/items/7", params) builds an HttpPut whose form body holds name=x and token=t (order follows the HashMap). Because the map is the caller's own, it keeps the token entry afterwards, just as a POST map does today. The same call through connect with "put" in lower case gives the same result.

Here is a second example. upload(url, {f: file, t: "text"}) today produces a multipart POST with a file part f and a text part t, plus any default auth keys not in the map. Afterwards it produces exactly the same request through the overload. upload(url, same, "PUT") produces the same parts in an HttpPut. upload(url, same, "PATCH") throws IllegalArgumentException with "Unsupported upload method: PATCH", and no connection is made.

A few edge cases remain. A null method still fails with a NullPointerException on equalsIgnoreCase, as it does in connect today, and I am not adding a guard. A null params map to the upload overload still fails on params.containsKey or params.keySet, as the existing javadoc warns. A PUT server that answers 204 No Content will still throw, because 204 is not in the success list. That matches how POST and DELETE are treated now, and changing the status policy is a separate decision.

The imports need HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, next to the other method classes already used. Both are part of the same Apache client the file already depends on. Nothing else in the class references HttpPost in a way that changes.

Tests should pin down several things. put sends the PUT verb with a form-encoded body, not a query string. Default auth keys are merged into a PUT body, and a caller-supplied key still wins over the default. List values repeat the key in a PUT body. The two-argument upload still sends POST. upload with "put" sends a multipart PUT containing both the file part and the text part. An unsupported upload method throws before any request reaches the server. Default headers still reach GET, PUT and upload requests after the shared send path is introduced.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Apache DefaultHttpClient to send GET, POST, DELETE and multipart upload requests and to
- * turn status codes into exceptions. get, post and connect build the request in getRequest, add
- * the default headers, execute it and pass the status to handleHttpResponseStatusCode. That method
- * returns only for 200, 201, 202 and 304. upload builds its own multipart POST and then follows
- * the same execute-and-check path. Default auth parameters are merged only into POST forms and
- * uploads, and a key the caller already supplies wins.
+ * Wraps an Apache DefaultHttpClient to send GET, POST, PUT, DELETE and multipart upload requests
+ * and to turn status codes into exceptions. get, post, put and connect build the request in
+ * getRequest, add the default headers, execute it and pass the status to
+ * handleHttpResponseStatusCode. That method returns only for 200, 201, 202 and 304. upload builds
+ * its own multipart POST or PUT and then follows the same execute-and-check path. Default auth
+ * parameters are merged only into POST and PUT forms and uploads, and a key the caller already
+ * supplies wins.
  */
 package com.velridex.android.base.http;
 
@@ -32,8 +33,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -100,46 +103,24 @@
 		return connect(url, params, "POST");
 	}
 
-	/**
-	 * "GET", "POST" and "DELETE" are recognised in any letter case; getRequest builds any other
-	 * method name as a GET. A ClientProtocolException becomes an HttpResponseException, while
+	public HttpResponse put(String url) throws HttpException, IOException {
+		return connect(url, null, "PUT");
+	}
+
+	public HttpResponse put(String url, Map<String, Object> params)
+			throws HttpException, IOException {
+		return connect(url, params, "PUT");
+	}
+
+	/**
+	 * "GET", "POST", "PUT" and "DELETE" are recognised in any letter case; getRequest builds any
+	 * other method name as a GET. A ClientProtocolException becomes an HttpResponseException, while
 	 * other I/O errors pass up unchanged.
 	 */
 	public HttpResponse connect(String url, Map<String, Object> params,
 			String method) throws IOException, HttpException {
 		HttpUriRequest request = getRequest(url, params, method);
-		if (NullUtils.isNotEmpty(defaultHeaders)) {
-			for (String k : defaultHeaders.keySet()) {
-				Object v = defaultHeaders.get(k);
-				// Each element of a List is added as a header of its own under that name.
-				if (v instanceof List<?>) {
-					for (Object p : (List<?>) v) {
-						request.addHeader(k, String.valueOf(p));
-					}
-				} else {
-					// A single value replaces any header of the same name, so it is sent once.
-					request.setHeader(k, String.valueOf(v));
-				}
-			}
-		}
-		HttpResponse rsp = null;
-		org.apache.http.HttpResponse httpResponse;
-		try {
-			httpResponse = client.execute(request);
-			rsp = new HttpResponse(httpResponse);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage(), e);
-			throw new HttpResponseException(e.getMessage(), e);
-		}
-		// The status check runs after the response is wrapped, so on an error status the exception
-		// is thrown and the caller gets no HttpResponse.
-		if (httpResponse != null) {
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			handleHttpResponseStatusCode(statusCode, rsp);
-		} else {
-			Log.e(TAG, "HttpResponse is null!");
-		}
-		return rsp;
+		return send(request);
 	}
 
 	/**
@@ -150,18 +131,24 @@
 	 */
 	public HttpResponse upload(String url, Map<String, Object> params)
 			throws IOException, HttpException {
-		HttpPost httpPost = new HttpPost(url);
-		if (NullUtils.isNotEmpty(defaultHeaders)) {
-			for (String k : defaultHeaders.keySet()) {
-				Object v = defaultHeaders.get(k);
-				if (v instanceof List<?>) {
-					for (Object p : (List<?>) v) {
-						httpPost.addHeader(k, String.valueOf(p));
-					}
-				} else {
-					httpPost.setHeader(k, String.valueOf(v));
-				}
-			}
+		return upload(url, params, "POST");
+	}
+
+	/**
+	 * Sends params as a multipart body with the given method, with the parts built as described
+	 * for upload(String, Map). "POST" and "PUT" are recognised in any letter case; any other method
+	 * throws IllegalArgumentException before anything is sent. params must not be null.
+	 */
+	public HttpResponse upload(String url, Map<String, Object> params,
+			String method) throws IOException, HttpException {
+		HttpEntityEnclosingRequestBase request;
+		if (method.equalsIgnoreCase("PUT")) {
+			request = new HttpPut(url);
+		} else if (method.equalsIgnoreCase("POST")) {
+			request = new HttpPost(url);
+		} else {
+			throw new IllegalArgumentException("Unsupported upload method: "
+					+ method);
 		}
 		MultipartEntity reqEntity = new MultipartEntity();
 		// Auth defaults are added before the caller's parts and are skipped for any key that
@@ -208,17 +195,42 @@
 						.forName("utf-8")));
 			}
 		}
-		httpPost.setEntity(reqEntity);
-
+		request.setEntity(reqEntity);
+		return send(request);
+	}
+
+	/**
+	 * Adds the default headers to a built request, executes it and passes the status to
+	 * handleHttpResponseStatusCode; connect and both upload methods end here. A
+	 * ClientProtocolException becomes an HttpResponseException.
+	 */
+	private HttpResponse send(HttpUriRequest request) throws IOException,
+			HttpException {
+		if (NullUtils.isNotEmpty(defaultHeaders)) {
+			for (String k : defaultHeaders.keySet()) {
+				Object v = defaultHeaders.get(k);
+				// Each element of a List is added as a header of its own under that name.
+				if (v instanceof List<?>) {
+					for (Object p : (List<?>) v) {
+						request.addHeader(k, String.valueOf(p));
+					}
+				} else {
+					// A single value replaces any header of the same name, so it is sent once.
+					request.setHeader(k, String.valueOf(v));
+				}
+			}
+		}
 		HttpResponse rsp = null;
 		org.apache.http.HttpResponse httpResponse;
 		try {
-			httpResponse = client.execute(httpPost);
+			httpResponse = client.execute(request);
 			rsp = new HttpResponse(httpResponse);
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, e.getMessage(), e);
 			throw new HttpResponseException(e.getMessage(), e);
 		}
+		// The status check runs after the response is wrapped, so on an error status the exception
+		// is thrown and the caller gets no HttpResponse.
 		if (httpResponse != null) {
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			handleHttpResponseStatusCode(statusCode, rsp);
@@ -257,7 +269,9 @@
 		if (params == null) {
 			params = new HashMap<String, Object>();
 		}
-		if (method.equalsIgnoreCase("POST")) {
+		boolean isPut = method.equalsIgnoreCase("PUT");
+		// POST and PUT both send params as a UTF-8 form body.
+		if (isPut || method.equalsIgnoreCase("POST")) {
 			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 			// Missing auth keys are put into params itself, so a map passed in by the caller keeps
 			// these entries after the call.
@@ -283,7 +297,8 @@
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						listParams, "UTF-8");
-				HttpPost request = new HttpPost(url);
+				HttpEntityEnclosingRequestBase request = isPut ? new HttpPut(
+						url) : new HttpPost(url);
 				request.setEntity(entity);
 				return request;
 			} catch (UnsupportedEncodingException e) {
@@ -314,8 +329,8 @@
 				Log.e(TAG, e.getMessage(), e);
 				throw new HttpResponseException(e.getMessage(), e);
 			}
-			// Only "DELETE" picks HttpDelete; every other method that is not POST is built as
-			// HttpGet.
+			// Only "DELETE" picks HttpDelete; every other method that is not POST or PUT is built
+			// as HttpGet.
 			if (method.equalsIgnoreCase("DELETE")) {
 				return new HttpDelete(url);
 			}
